The value that LambdaDispatcher returns from invoke depends on the id: Unit, null or whatever the OkHttpClientSupplier gives. The only way to find out which one applies is to run it, which may initialise a screen class or build a supplier, or to hard-code the special ids. Let callers ask an instance beforehand which kind of result to expect, with invoke itself behaving as today.

The return type of invoke is Object, and its real meaning hangs on the id given to the constructor. The header comment spells out the contract: most ids return Unit, id 1 returns the result of an OkHttpClientSupplier, id 2 returns null, and ids outside 0 to 15 land in the ShopScreen branch. It then tells callers to treat the result accordingly. That obligation exists only in prose, and the type offers nothing in code to help meet it.

A caller holding an instance today has two poor choices. It can call invoke and inspect what comes back, but that has effects: reading a screen's INSTANCE initialises its class on first use, and id 1 builds a supplier. Or it can read the public id field and compare it with 1 and 2, which copies this class's private numbering into other code. Inspecting the value afterwards is also ambiguous, because a null could come from id 2 or, if the supplier can ever return null, from id 1. I still have to check whether it can, but the answer should not depend on that.

I want a small enum with three values, UNIT, NULL and SUPPLIED, and an instance method that maps the id to one of them. Three values match the three outcomes the header already names. A boolean saying whether the result is Unit would leave ids 1 and 2 indistinguishable, and those are exactly the ones a caller has to tell apart. Narrowing the return type of invoke is no option either, since one type has to cover all three outcomes. Because id is final, the answer cannot change during an instance's life, so computing it in a short switch is enough and no extra field is needed.

Take new LambdaDispatcher(2): at present the caller learns that the result is null only by invoking it or comparing its id with 2, whereas resultKind() gives NULL up front. For new LambdaDispatcher(1) it gives SUPPLIED without constructing an OkHttpClientSupplier. The edge to get right is an id outside the assigned range. Since 16 and -1 both reach the ShopScreen branch and return Unit, the default has to answer UNIT rather than throw or report something unknown; otherwise the query would contradict what invoke does.

The cost is a second switch that must agree with the one in invoke, so its comment says so, and the header should point callers to the new method. The constructor, the id field and invoke keep their behaviour, so existing callers are unaffected. A test should pin SUPPLIED for 1, NULL for 2, and UNIT for 0, 3, 15, 16 and -1. For the ids that can safely be invoked in a unit test, it is also worth comparing the reported kind with the value invoke actually returns, as that is what would catch the two switches drifting apart.

@@ -4,7 +4,7 @@
  * which makes Java initialise that class on first use, and then return Unit. Id 1 builds an
  * OkHttpClientSupplier and returns its result, and id 2 returns null. Every id outside 0 to 15
  * falls to the ShopScreen branch. Callers must treat the result as Unit, null or the supplier's
- * value, depending on id.
+ * value, depending on id, and can ask resultKind which of the three to expect before invoking.
  */
 package com.raltevo.android.vhbuildertools.paymentui;
 
@@ -33,6 +33,34 @@
 
     public LambdaDispatcher(int id) {
         this.id = id;
+    }
+
+    /**
+     * The three sorts of result that invoke can give.
+     */
+    public enum ResultKind {
+        /** Unit, which carries no information. */
+        UNIT,
+        /** Always null. */
+        NULL,
+        /** Whatever OkHttpClientSupplier returns. */
+        SUPPLIED
+    }
+
+    /**
+     * Tells what invoke returns for this id without running it, so no screen class is initialised
+     * and no supplier is built. Keep this in step with the branches of invoke.
+     */
+    public final ResultKind resultKind() {
+        switch (this.id) {
+            case 1:
+                return ResultKind.SUPPLIED;
+            case 2:
+                return ResultKind.NULL;
+            // Every other id ends in Unit, including those outside 0 to 15.
+            default:
+                return ResultKind.UNIT;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
